When a user cancels a subscription on the subscriptions screen, the only feedback is a success snackbar. A screen that opened it for a result cannot tell whether anything changed, so it must always reload or risk showing stale data. Leaving the screen after at least one successful cancellation should return RESULT_OK, even if the activity was recreated in between. In all other cases the result stays as today.

The SubscriptionCancelled branch does one thing: it queues a success snackbar through SnackbarUtils. That tells the user, but nothing in the branch tells the activity that opened this screen. Unless the base class sets a result somewhere, which I consider unlikely, the opener always receives the platform default, RESULT_CANCELED. It therefore cannot distinguish a visit that changed something from one that did not.

The SubscriptionCancelled action is the right trigger, because it is the point where this screen already reports success. CancelSubscription only shows the progress dialog, and the request can still end in ApiError, so setting the result there would be premature. A bare setResult call in the success branch would almost be enough, but the result code lives in the activity instance. A rotation after the cancellation creates a new instance with the default code, and the information is lost. I therefore keep a boolean, subscriptionCancelled, whose setter calls setResult(RESULT_OK) when it becomes true. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The custom setter follows the pattern of progress, and it lets the success branch and the restore path share one line of logic.

Take a user who cancels one subscription and then goes back. Today the opener gets RESULT_CANCELED, which is 0; afterwards it gets RESULT_OK, which is -1. If the device is rotated between the cancellation and going back, the saved true passes through the setter in the new instance, and the opener still gets -1. If the user only looks at the list, the flag stays false, the setter never calls setResult, and the code remains 0.

The flag only ever moves from false to true during a visit. If a second cancellation ends in ApiError, the first one still happened, so RESULT_OK remains correct. If the same SubscriptionCancelled action is delivered twice, the second assignment sets the same code again and does no harm. On restore, getBoolean returns false when the key is absent, and a false value leaves the result untouched. Both overrides call super, so whatever the base class saves is kept. I return no data intent, since the action is not used here to say which subscription was cancelled, and a plain result code is enough to trigger a reload. Openers that ignore the result notice nothing, and the snackbar keeps its text and style.

A test should launch the activity for a result and pin down four cases: success gives RESULT_OK, success followed by recreate() gives RESULT_OK, an ApiError alone gives RESULT_CANCELED, and success followed by an ApiError gives RESULT_OK. One point still has to be checked: displayUp is enabled, and the up button is handled elsewhere, probably in the base class. If it finishes the activity, the result arrives just as with the back button; if it navigates to a parent activity instead, the opener may not receive it.

@@ -8,6 +8,7 @@
 package com.fensanix.features.subscriptions.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -49,6 +50,28 @@
     private var progress: CustomProgressDialog? = null
         set(d) { field?.dismiss(); field = d }
 
+    // Once a cancellation has succeeded, whoever opened this screen gets RESULT_OK. The result code
+    // is lost when the activity is recreated, so the flag is saved and sets it again on restore.
+    private var subscriptionCancelled = false
+        set(c) {
+            field = c
+            if(c) setResult(RESULT_OK)
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBSCRIPTION_CANCELLED, subscriptionCancelled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        subscriptionCancelled = savedInstanceState.getBoolean(STATE_SUBSCRIPTION_CANCELLED)
+    }
+
+    private companion object {
+        const val STATE_SUBSCRIPTION_CANCELLED = "subscription_cancelled"
+    }
+
     override fun bindUi() {
         displayUp = true
     }
@@ -69,8 +92,11 @@
                         progress = CustomProgressDialog(this, str(R.string.subscriptions_cancelling))
                         progress!!.show()
                     }
-                    is SubscriptionsViewModel.ViewAction.SubscriptionCancelled -> SnackbarUtils.queueSnackbar(snackbar, str(
-                        R.string.subscriptions_cancelled_success), SnackbarUtils.Style.Success)
+                    is SubscriptionsViewModel.ViewAction.SubscriptionCancelled -> {
+                        subscriptionCancelled = true
+                        SnackbarUtils.queueSnackbar(snackbar, str(
+                            R.string.subscriptions_cancelled_success), SnackbarUtils.Style.Success)
+                    }
                     is SubscriptionsViewModel.ViewAction.ApiError -> v.error?.showSnackbar(this)
                 }
             }
